The undirected graph can grow by vertices and edges and can lose edges, but it cannot lose a vertex. A caller who wants to drop an item from a similarity graph, for instance an outlier before clustering, can only strip its edges one by one. The vertex then stays behind, isolated, and still counts in the vertex count and in iteration.

The graph should be able to remove a vertex, by reference or by id, together with every edge that touches it. Neighbouring vertices must be left consistent. Callers should also be able to ask which edges touch a given vertex.

Today the class offers `addVertex`, `addEdge` and `removeEdge`, but nothing that takes a vertex out. `removeEdge` already does the careful part for a single edge. It removes the edge from `this.edges`, falling back to the twin if the caller passed the mirrored copy. It removes the edge from its from-vertex's own list, and, when a twin exists, removes the twin from the other end. What is missing is a way to find all edges at a vertex and to drop the vertex from `this.vertices`.

Take vertices 0, 1 and 2 with edges 0–1 (0.5) and 1–2 (0.3). Suppose a caller wants vertex 1 gone. The best they can do today is look up both edges through `edgeIterator()`, call `removeEdge` on each, and accept the result: `getVertexCount()` still says 3, `vertexIterator()` still yields vertex 1, and `getSubGraph` and `clone` still copy it. Clustering code that walks the vertices then sees an isolated item it meant to discard.

I want a `removeVertex(Vertex v)` that returns whether it did anything, plus a `removeVertex(int id)` convenience that goes through `getVertex`. The clustering code mostly works with ids, so the id form is the one most callers will use.

To find the edges, I use `this.edges` rather than the vertex's own edge list. `this.edges` is a `Vector<Edge>` that the class owns and already iterates in `getSumOfEdgeWeights`, `getSubGraph` and `toString`. It holds each undirected edge exactly once, in the orientation it was added. An edge touches v when either its from-vertex or its to-vertex is v, compared by identity just as `addEdge` compares the two ends.

I collect these edges into a fresh vector first and only then call `removeEdge` on each. Removing while iterating `this.edges` would throw a concurrent modification error or skip entries. Because every collected edge is the originally added object, `this.edges.remove(e)` in `removeEdge` finds it directly. The twin handling then clears the mirrored copy from the opposite vertex.

For an edge where v is the from-vertex, v's list loses e and the neighbour's list loses the twin. Where v is the to-vertex, the neighbour's list loses e and v's list loses the twin. Either way the neighbours end up with no reference to v, and v's own list ends up empty.

The collecting step is useful on its own. Callers can ask which undirected edges touch a vertex without getting the directed twins that a vertex's own list holds. So I expose it as a public `getIncidentEdges(Vertex)`, returning a new `Vector<Edge>` so that callers may change it freely. It sits next to `edgeIterator`, whose "each undirected edge once" contract it shares.

Self-loops need a thought. `addEdge` creates no twin when both ends are the same vertex, so such an edge lives in `this.edges` and once in the vertex's list. `getIncidentEdges` picks it up once, and `removeEdge` skips the twin step because `e.twin` is null. Parallel edges between the same pair are each collected and each removed.

Finding the vertex in `this.vertices`, I search by identity with an index loop. That keeps the same notion of "same vertex" as the edge check, and `Vector.remove(int)` then drops exactly that slot. If the vertex is not in the graph, the method returns false and touches no edges. A stray vertex from another graph therefore cannot strip edges that happen to point at it. `removeVertex(int id)` returns false when `getVertex` gives null.

Removing a vertex breaks the numbering promised in the class comment, where vertices run from 0 to n-1. I keep the remaining ids unchanged rather than renumbering automatically. Callers such as the cluster validation code hold arrays of ids and decide themselves when to call `renumberVertices()`. Silently shifting ids would invalidate those arrays. `getVertex` still works afterwards because its fast path checks `getId()==id` before trusting the index and otherwise scans. I mend the class comment and the `renumberVertices` comment to say that renumbering restores the 0..n-1 order after removals.

In the example, `removeVertex(1)` now leaves `getVertexCount()` at 2 and `getEdgeCount()` at 0. `getSumOfEdgeWeights()` becomes 0, and `getVertex(2)` misses the fast path, since 2 < 2 is false, but the scan finds it. After `renumberVertices()` the former vertex 2 has id 1. `removeVertex(7)` returns false and changes nothing. A test should pin down these counts. It should also check that the surviving neighbours' edge lists no longer mention the removed vertex, which can be seen through their own `edges` lists being empty. Finally it should cover a self-loop and a vertex with two parallel edges.

@@ -7,7 +7,8 @@
 
 /**
  * A graph of vertices and weighted undirected edges. The programs number the
- * vertices from 0 to n-1.
+ * vertices from 0 to n-1; after vertices have been removed, renumberVertices()
+ * restores this numbering.
  */
 public class UndirectedGraph implements Graph, Cloneable {
 
@@ -59,6 +60,36 @@
 	}
 
 	/**
+	 * Removes the vertex together with every edge that touches it. The ids of
+	 * the remaining vertices stay as they are; call renumberVertices() to
+	 * number them from 0 to n-1 again.
+	 * @return false if the vertex is not in this graph.
+	 */
+	public boolean removeVertex(Vertex v) {
+		int index = -1;
+		for (int i=0; i<this.vertices.size(); i++)
+			if (this.vertices.get(i)==v) {
+				index = i;
+				break;
+			}
+		if (index<0)
+			return false;
+		for (Edge e : getIncidentEdges(v))
+			removeEdge(e);
+		this.vertices.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes the vertex with the given id together with every edge that touches it.
+	 * @return false if there is no vertex with the given id.
+	 */
+	public boolean removeVertex(int id) {
+		Vertex v = getVertex(id);
+		return v!=null && removeVertex(v);
+	}
+
+	/**
 	 * @return the vertex with the given id, or null.
 	 */
 	public Vertex getVertex(int id) {
@@ -89,6 +120,18 @@
 	 */
 	public Iterator edgeIterator() {
 		return this.edges.iterator();
+	}
+
+	/**
+	 * @return a new vector of the undirected edges that touch the vertex,
+	 * each once and as it was added.
+	 */
+	public Vector<Edge> getIncidentEdges(Vertex v) {
+		Vector<Edge> incident = new Vector<Edge>();
+		for (Edge e : this.edges)
+			if (e.getFromVertex()==v || e.getToVertex()==v)
+				incident.add(e);
+		return incident;
 	}
 
 	public double getSumOfEdgeWeights() {
@@ -146,7 +189,8 @@
 	}
 
 	/**
-	 * Numbers the vertices from 0 to n-1 in the order they were added.
+	 * Numbers the vertices from 0 to n-1 in the order they were added,
+	 * for instance after vertices have been removed.
 	 */
 	public void renumberVertices() {
 		for (int i=0; i<this.vertices.size(); i++)
